The feedback reply card can show one reply's details under another's. When a card that has already displayed a reply is bound again and the new data lacks the reply half, the feedback half, or both, the missing parts keep the dot, date and text of the earlier binding. A user can then read an answer beside feedback it does not belong to. After every binding the card should show only what the current data contains, with missing parts blank and the row layout undisturbed. Replies that carry both halves must look as they do today.

The card draws two independent halves. The reply half drives the unread dot, the short date and the merged tag-and-content string; the feedback half drives the original feedback text. `bindReply` treats an absent half as a reason to do nothing: it returns at once when `reply` is null, it skips the dot, date and merged string when `getReply()` gives null, and it skips the content view when `getFeedback()` gives null. The comments there say outright that the views keep what an earlier binding left.

That would be harmless if a card were bound only once. But `reply` is public and documented as something that can be reassigned before calling `bindReply` again, and `bindData` overwrites it with whatever the new `CardItem` holds. The card is a view meant for an adapter, so it is probably recycled while a list scrolls. Skipping a half is therefore not neutral: it leaves another notification's data on screen, with nothing to tell the user it is out of date.

Take a first binding with an unread reply, tag "Staff" and content "Fixed, thanks", and feedback "App crashes on login". The same card is then bound to data whose reply half is null and whose feedback is "Please add dark mode". Under the present lines, only the content view changes. The dot stays visible, the first date stays, and the merged string still carries "Staff" and "Fixed, thanks", so the dark mode request appears to have been answered. Under the new lines the content view shows "Please add dark mode", the dot is invisible, and the date and merged string are empty.

The opposite case is just as wrong. After the same first binding, suppose the next data has a read reply with content "Noted" and no feedback half. Today the dot goes invisible and the date and merged string update, yet the content view still says "App crashes on login", pairing "Noted" with a complaint it does not answer. With the new behaviour the content view is empty and the other three views are exactly as they are now, since the path for a present half sets the same values.

I want each binding to be a complete redraw of the views this card fills. So I split `bindReply` into one step per half, and each step has exactly two outcomes: fill its views or blank them. When `reply` itself is null, both steps receive null, so the card with nothing bound takes the same route as a card with two absent halves. There is no third path that someone could later forget to keep in line.

The simpler alternative is to blank everything at the top of `bindReply` and leave the rest alone. It ends in the same visible state, but it sets every text twice on ordinary bindings, and each `setText` on a `TextView` can ask for a new layout. It also hides the rule that matters, namely that each half owns certain views. Deciding fill or blank per half costs nothing extra when both halves are present and states that ownership directly.

For the blank state I choose empty text over hiding the text views. Setting them to `GONE` could shift the neighbours, and the existing code already avoids that for the dot by using `INVISIBLE`, with a comment saying the row must not move when a reply becomes read. Hiding would also require each filling path to restore visibility, which is one more piece of state to carry from binding to binding. The dot goes to `INVISIBLE` when there is no reply, the same value a read reply gives it. The price is that a card without feedback probably keeps an empty line where the text would be; I accept that for a row that stays put.

The blanking belongs on `FeedbackReplyHolder`, next to the views, with one method for each half. The holder also looks up `avatar` and `nameView`, which `bindReply` never fills. I leave those alone: blanking them would remove whatever the layout gives them without anything here putting it back. A short comment beside the fields records that, so that the omission reads as deliberate.

One difference needs care. With a null `reply`, the present method returns before it touches `holder`; the new one uses it. `holder` is assigned in `initView`, which the base class probably calls during construction, before any binding can happen, and a binding with a reply half already depends on that order. I still want to check it in the base class. A freshly created card bound to missing data also changes slightly: any default text in the layout for those views is now blanked.

Callers need no adjustment. The program's card factory creates the card with the single-context constructor, which is untouched, and `bindReply` and both public fields keep their names and types. Someone who sets `reply` to null and calls `bindReply` now gets a blank card where they used to get the old one, so the comment on that field has to say so. The description at the top of the file should also mention what happens to an absent half.

A test should bind one card twice and look at the state after the second binding, because a single binding on a new view cannot reveal the problem. From a full first binding, the useful second bindings are: no reply half, no feedback half, neither half, and a `CardItem` whose data is null. Each should find the missing half's texts empty, and the dot `INVISIBLE` whenever the reply half is missing. A final binding with both halves, following a blank one, should show all the texts again, with the dot `VISIBLE` for an unread reply and `INVISIBLE` for a read one.

@@ -1,8 +1,8 @@
 /*
  * Shows one reply notification: an unread dot, the reply's short date, the reply's tag and content
  * merged into a single string, and the original feedback text. bindData pulls a FeedbackReplyInfo
- * from the CardItem. bindReply then fills the views from its reply and feedback halves, and either
- * half may be absent.
+ * from the CardItem. bindReply then fills the views from its reply and feedback halves. Either half
+ * may be absent, in which case the views that belong to it are blanked.
  */
 package com.galvivo.card;
 
@@ -32,7 +32,7 @@
 
     /**
      * bindReply reads whatever is stored here, so reassigning it and calling bindReply redraws the
-     * card without a new CardItem.
+     * card without a new CardItem. Setting it to null and calling bindReply blanks the card.
      */
     public FeedbackReplyInfo reply;
     public FeedbackReplyHolder holder;
@@ -53,33 +53,43 @@
         bindReply();
     }
 
+    /**
+     * Redraws every view this card fills from the current reply. The same card can be bound to one
+     * reply after another, so an absent half is blanked instead of skipped; otherwise its views
+     * would go on showing an earlier binding.
+     */
     public void bindReply() {
-        // With nothing bound, the views keep whatever the previous binding left in them.
-        if (this.reply == null) {
+        bindReplyHalf(this.reply == null ? null : this.reply.getReply());
+        bindFeedbackHalf(this.reply == null ? null : this.reply.getFeedback());
+    }
+
+    private void bindReplyHalf(RoomListResp.FeedbackItem replyItem) {
+        if (replyItem == null) {
+            holder.clearReply();
             return;
         }
 
-        RoomListResp.FeedbackItem replyItem = this.reply.getReply();
-        if (replyItem != null) {
-            // INVISIBLE rather than GONE keeps the dot's space, so the row does not shift when a
-            // reply becomes read.
-            holder.redDot.setVisibility(replyItem.isRead() ? View.INVISIBLE : View.VISIBLE);
-            String time = TimeFormatter2.formatShortDate(new Date(replyItem.getTime()));
-            holder.timeView.setText("" + time);
-            // R.string._reply is a format string that takes the tag and the content as its two
-            // arguments.
-            holder.replyButton.setText(getResources().getString(R.string._reply, replyItem.getTag(), replyItem.getContent()));
+        // INVISIBLE rather than GONE keeps the dot's space, so the row does not shift when a
+        // reply becomes read.
+        holder.redDot.setVisibility(replyItem.isRead() ? View.INVISIBLE : View.VISIBLE);
+        String time = TimeFormatter2.formatShortDate(new Date(replyItem.getTime()));
+        holder.timeView.setText("" + time);
+        // R.string._reply is a format string that takes the tag and the content as its two
+        // arguments.
+        holder.replyButton.setText(getResources().getString(R.string._reply, replyItem.getTag(), replyItem.getContent()));
+    }
+
+    private void bindFeedbackHalf(RoomListResp.FeedbackItem contentItem) {
+        if (contentItem == null) {
+            holder.clearFeedback();
+            return;
         }
 
-        RoomListResp.FeedbackItem contentItem = this.reply.getFeedback();
-        // If the feedback half is missing, the content view keeps its text from any earlier
-        // binding.
-        if (contentItem != null) {
-            holder.contentView.setText(contentItem.getContent());
-        }
+        holder.contentView.setText(contentItem.getContent());
     }
 
     static class FeedbackReplyHolder {
+        // bindReply never fills avatar or nameView, so the clear methods leave them alone.
         ImageView avatar;
         TextView nameView;
         TextView timeView;
@@ -95,5 +105,20 @@
             replyButton = view.findViewById(R.id.tv_replay);
             redDot = view.findViewById(R.id.v_red_dot);
         }
+
+        /**
+         * Blanks the views of the reply half. They are emptied rather than hidden with GONE, so the
+         * row does not shift.
+         */
+        void clearReply() {
+            redDot.setVisibility(View.INVISIBLE);
+            timeView.setText("");
+            replyButton.setText("");
+        }
+
+        /** Blanks the view of the feedback half. */
+        void clearFeedback() {
+            contentView.setText("");
+        }
     }
 }
